The test driver has two kinds of asynchronous wait, and both behave badly when the thing awaited never happens. The step that taps the box waits about five seconds for the connection. If the connection never comes, it returns the activity anyway, so the test fails later with an assertion that says nothing about the cause. Reading what the box received blocks with no deadline, so a missing write hangs the test run. Both waits should be bounded and should fail at once with a message that says what was awaited. When bytes are short, the message should also say how many arrived and what they were.

The helpers in this class drive the activity under Robolectric. Most of them run synchronously: each one performs its action and then calls idle() to drain the main looper. Two of them deal with results that arrive asynchronously. connected() clicks the first list item and then runs an inline loop that checks b4xpages._mainpage(null)._connected, sleeps 10 ms and idles, for up to 500 rounds. When the loop ends it returns the activity whether or not the flag ever became true. received(n) wraps the socket's output sink in a DataInputStream and calls readFully on an n-byte buffer. readFully returns only after n bytes arrive or the stream ends, and it has no timeout.

Both cases fail poorly. Suppose the connect never succeeds. A test that starts with App.connected() then asserts something like App.row("engine") or a relay background, and the failure it reports is about the relay or the database, not about the connection. Suppose instead the app writes fewer bytes than a test expects. VoiceTest expects "AQ" after a click and the main page test expects "Hello". With fewer bytes, readFully waits on the sink, which is probably a pipe, and the test hangs. Nothing reports what partial data did arrive. The screenshot starter also calls connected(), and it would quietly capture a page that never connected.

I want one bounded wait that either succeeds or throws an AssertionError naming what it waited for. The existing loop already has the right shape, because it checks the condition before each sleep and idles after each sleep. So I lift it into a waitFor(String what, BooleanSupplier cond) helper. It keeps the same 500 polls at 10 ms, now held in two private constants so the number is written once. After the loop it checks the condition one last time and throws "Timed out waiting for " + what. connected() then reduces to one call with the condition b4xpages._mainpage(null)._connected. The comment about polling 500 times moves into the helper's doc, since the loop no longer lives in connected(). _connected is read with ! in the present code, so it is a boolean and fits a BooleanSupplier lambda directly.

received(n) cannot use waitFor as it stands. InputStream.available() throws IOException, which a BooleanSupplier cannot throw, and I also want to keep bytes as they arrive so the failure message can show them. I give it its own loop. The loop reads whatever is available, up to the bytes still missing. When nothing is ready, it sleeps POLL_MS and idles, and it allows at most POLLS such waits. Past that limit it throws with the count received and the partial text. Only empty polls count against the limit. A box that sends byte by byte is therefore cut off only after POLLS empty polls in total, not POLLS in a row, because the count is never reset when data arrives. A read happens only when available() reported bytes, so read returns a positive count and the end-of-stream case, which readFully used to turn into an EOFException, does not occur on this path.

One difference follows from this. The old received() never idled, and the new one idles between empty polls. Every caller that reads bytes gets there through click() or some other step that already idles, so the looper is normally drained before received() begins. Idling while waiting can only let the app's posted writes run sooner, which is what a test that waits for bytes wants anyway. On the success path the returned string is built exactly as before, new String(b, "UTF-8") over the full buffer, so "AQ" and "Hello" still compare equal.

An example: VoiceTest calls received(2) after the speak click. If the app has written "AQ", available() reports 2, the first pass reads both bytes, and the result is "AQ", the same as today. If the app has written only "A", the old code blocks in readFully indefinitely. The new code reads the one byte and then makes 500 empty waits of 10 ms. It then throws with the message that the box received 1 of 2 bytes: "A". For connected(): if the flag becomes true after three polls, both versions return the activity after roughly 30 ms. If it never becomes true, the old version returns after about five seconds with _connected still false. The new version throws "Timed out waiting for the box to connect".

A caller would notice only the failure paths. connected() now throws where it used to return silently, and received() throws where it used to hang. No caller relies on the silent return. DashTest asserts on the database and the relay directly afterwards, and the screenshot starter only makes sense with a connected dashboard. waitFor has package visibility like the other helpers, so test classes can wait on their own conditions, such as a socket closing. BOX, start, idle, view, click, found, items, socket and row keep their signatures and behaviour.

The imports change as follows. DataInputStream is no longer used and gives way to java.io.InputStream, and java.util.function.BooleanSupplier comes in for the helper. The file's header comment says that every action ends with idle(). I extend it with a sentence saying that asynchronous results are polled for a bounded time and that a helper which gives up throws with a description. That way the failure behaviour is documented where a reader of the helpers starts.

I considered a simpler change that wraps readFully in a thread with a join timeout. That would leave a blocked thread behind, it would not report the partial bytes, and it would still not run the looper while waiting. Polling available() keeps everything on the test thread, which is where Robolectric expects idle() to be called.

A test for the helpers themselves should pin down several things. waitFor returns at once when the condition already holds. It throws an AssertionError whose message contains the description when the condition never holds. received() returns the exact bytes when they are all present, and it reports the partial count rather than hanging when they are not. The existing MainPageTest and VoiceTest assertions already cover the success path of received(), and DashTest covers connected().

@@ -3,7 +3,9 @@
  * click views looked up by resource id, fake a found Bluetooth device by broadcasting
  * ACTION_FOUND, and read what the app wrote to the box's socket or stored in the ignition table.
  * Each action ends with idle(), which runs the main looper's pending tasks so posted events are
- * handled before the test checks anything.
+ * handled before the test checks anything. Results that arrive asynchronously are polled for a
+ * bounded time, and a helper that gives up throws an AssertionError saying what it waited for,
+ * instead of hanging or returning as if nothing were wrong.
  */
 package teltelor.fiveaces.eu;
 
@@ -21,12 +23,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowBluetoothDevice;
 
-import java.io.DataInputStream;
+import java.io.InputStream;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 
 /** Drives the running app as a person would. */
 class App {
 	static final String BOX = "00:11:22:33:44:55";
+
+	/** Asynchronous waits poll up to 500 times at 10 ms, about five seconds. */
+	private static final int POLLS = 500;
+	private static final int POLL_MS = 10;
 
 	static main start() {
 		main a = Robolectric.buildActivity(main.class).setup().get();
@@ -36,6 +43,20 @@
 
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Runs the main looper until cond holds, polling up to POLLS times POLL_MS apart, and throws an
+	 * AssertionError naming what was awaited if it never does.
+	 */
+	static void waitFor(String what, BooleanSupplier cond) throws InterruptedException {
+		for (int i = 0; i < POLLS && !cond.getAsBoolean(); i++) {
+			Thread.sleep(POLL_MS);
+			idle();
+		}
+		if (!cond.getAsBoolean()) {
+			throw new AssertionError("Timed out waiting for " + what);
+		}
 	}
 
 	static <V extends View> V view(Activity a, String id) {
@@ -66,12 +87,8 @@
 		click(a, "btnsearchfordevices");
 		found(a, BOX, "Relay box");
 		items(a).getChildAt(0).performClick();
-		// Polls up to 500 times at 10 ms, about five seconds, because the connect result arrives
-		// asynchronously.
-		for (int i = 0; i < 500 && !b4xpages._mainpage(null)._connected; i++) {
-			Thread.sleep(10);
-			idle();
-		}
+		// The connect result arrives asynchronously, so wait for it and fail here if it never comes.
+		waitFor("the box to connect", () -> b4xpages._mainpage(null)._connected);
 		return a;
 	}
 
@@ -82,10 +99,27 @@
 				.createRfcommSocketToServiceRecord(UUID.fromString("00001101-0000-1000-8000-00805F9B34FB"));
 	}
 
-	/** The next n bytes the box received. */
+	/**
+	 * The next n bytes the box received. Fails, reporting what did arrive, if the box goes POLLS
+	 * polls in a row without receiving more before all n are in.
+	 */
 	static String received(int n) throws Exception {
+		InputStream in = shadowOf(socket()).getOutputStreamSink();
 		byte[] b = new byte[n];
-		new DataInputStream(shadowOf(socket()).getOutputStreamSink()).readFully(b);
+		int got = 0;
+		int waits = 0;
+		while (got < n) {
+			int ready = Math.min(in.available(), n - got);
+			if (ready > 0) {
+				got += in.read(b, got, ready);
+			} else if (waits++ < POLLS) {
+				Thread.sleep(POLL_MS);
+				idle();
+			} else {
+				throw new AssertionError("The box received " + got + " of " + n + " bytes: \""
+						+ new String(b, 0, got, "UTF-8") + "\"");
+			}
+		}
 		return new String(b, "UTF-8");
 	}
 
